A relative–child link can be filled in but not fully read back. There is no way to get the child or the list of authorizations from it. The authorizations can only be replaced as a whole, and the list a caller passes in stays shared, so later changes to that list silently change the link.

I want the link to be readable in full and the authorizations managed in place: add, remove, clear, count, and a read-only view. The link should own its list. Callers that have both an id and its object should be able to set them together. None of this may change the parcel layout.

The class carries one link: three ids, the data-check flag, the `Alumno` and `Familiare` objects, and a list of `FamiliaresAlumnosAutorizacione`. Its parcel contract is tight. `writeToParcel` writes the three longs, a one-element boolean array, the two parcelables and a typed list. The private constructor reads them back in the same order. That part works, and nothing I do should touch it, because both `Alumno` and `Familiare` read lists of these links with `readTypedList(..., FamiliaresAlumno.CREATOR)`.

The gap is on the Java side of the object. There are getters for the ids, the flag and `getFamiliare`, but no `getAlumno` and no way to read the authorizations. Whoever unparcels a link in an activity gets an object whose child and authorizations go in but never come out.

The list also has an ownership problem. The field starts as a fresh `ArrayList`, which the parcel constructor needs because `readTypedList` fills the list it is handed. `setFamiliaresAlumnosAutorizaciones`, however, just stores the caller's reference. The JSON parser calls `model.setFamiliaresAlumnosAutorizaciones(list)` with a list it built itself. If that list were later cleared or reused, the link would change with it. Take an example where the parser sets a list holding two authorizations and something later calls `clear()` on that same list. Today the link then writes a typed list of zero entries into the parcel. With the link owning a copy, it still writes two.

A wholesale setter is also the only way to change the authorizations. Adding one authorization to an existing link means rebuilding the whole list outside the object.

My approach is to make the field an instance the object always owns and never hands out for writing. The setter copies what it is given into that same instance instead of swapping the reference. Callers read through an unmodifiable view from `Collections.unmodifiableList`. Changes go through small methods that add, remove or clear entries. A count and an emptiness check let screens decide what to show without walking the list.

I choose to copy into the existing instance, rather than assign a new `ArrayList`, for two reasons. First, a view a caller already holds keeps following the link after a later set, because the underlying list object never changes. Second, the parcel constructor's reliance on a non-null, mutable field stays true by construction.

One edge case inside the setter needs care. A caller can pass back the view it got from the getter, for example to reset the list from itself. If the setter cleared its own list and then called `addAll` from the argument, the argument would already be empty and the link would lose everything. So the setter first copies the argument into a temporary `ArrayList`, then clears and refills. Passing the link's own view holding three authorizations therefore leaves three, not zero.

A null argument becomes an empty list. That matches what happens today across a parcel: `writeTypedList(null)` followed by `readTypedList` into an empty list on the reading side also gives an empty list. The receiving end sees no difference, and the sending side no longer holds a null field that the new count and view methods would trip over.

The read-only view is a deliberate choice over returning the field itself. If I returned the raw list, every caller could again mutate the link behind its back, which is the sharing problem I am trying to end. A defensive copy on every get would be the other option, but it would allocate on each call and would not follow later changes, which surprises code that keeps the reference. The view is cheap and live, and any attempt to modify it fails with `UnsupportedOperationException` instead of corrupting state silently.

Removal uses the list's own `remove(Object)`, so it matches however `FamiliaresAlumnosAutorizacione` defines equality. That is probably plain identity, so callers remove the instance they hold. It returns the boolean from the list so a caller can tell whether anything was removed. Adding accepts whatever it is given. A null element would go through `writeTypedList` and come back as null, the same as a null element in a list passed to the setter today, so I add no new rule there.

The ids. The comment on `idAluFal` and `idFamFal` says separate setters fill each and nothing ties an id to its object. That stays true for the single-value setters, which I keep exactly as they are because the parser calls them one at a time. I add two-argument forms, `setAlumno(long, Alumno)` and `setFamiliare(long, Familiare)`, that set an id and its object in one call, so code building a link by hand cannot update one and forget the other. I cannot read an id out of `Alumno` or `Familiare` from here without relying on their accessors, so I do not try to derive one from the other. The pairing is the caller's statement, made at one point. The field comment has to be reworded to describe both kinds of setter, since the old wording would otherwise be misleading.

The list field's comment should also say that the instance is owned and only exposed read-only. The class comment should mention that the authorizations are managed in place. The only new import is `java.util.Collections`.

What callers notice is limited. `getAlumno`, `getFamiliaresAlumnosAutorizaciones`, the count, `hasFamiliaresAlumnosAutorizaciones`, add, remove, clear and the two paired setters are new. `setFamiliaresAlumnosAutorizaciones` now copies instead of sharing, so mutating the passed list afterwards no longer affects the link. That is the intended change, and the parser does not rely on the old sharing since it hands over the list and is done with it. The parcel order, the boolean array wrapping and the typed list are untouched, so parcels written before and after have the same layout.

A test should pin down several behaviours. First, a parcel round trip of a link with two authorizations gives a link whose count is two and whose `getAlumno` is non-null when one was set. Second, clearing the list after passing it to the setter leaves the link's count unchanged. Third, passing the link's own view to the setter keeps its contents. Fourth, a view obtained before an add reflects the added entry. Fifth, modifying the view throws. Sixth, setting null gives a count of zero and parcels as an empty list.

@@ -11,18 +11,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Link between a relative and a child. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The authorizations list belongs to this object: it is filled by
+ * copying, changed through the add, remove and clear methods, and read through a read-only view.
  */
 public class FamiliaresAlumno implements Parcelable {
 
 	private long idFal;
 	/**
-	 * idAluFal and idFamFal sit next to the alumno and familiare objects, but separate setters
-	 * fill each, so nothing here ties an id to its object.
+	 * idAluFal and idFamFal sit next to the alumno and familiare objects. The single-value setters
+	 * fill each on its own, so they do not tie an id to its object; the two-argument setAlumno and
+	 * setFamiliare set an id together with its object for callers that have both.
 	 */
 	private long idAluFal;
 	private long idFamFal;
@@ -31,7 +34,8 @@
 	private Familiare familiare;
 	/**
 	 * Starts empty so the parcel constructor can pass it straight to readTypedList, which fills
-	 * the given list.
+	 * the given list. The instance is never replaced or handed out for writing: the setter copies
+	 * into it and callers only get a read-only view.
 	 */
 	private List<FamiliaresAlumnosAutorizacione> familiaresAlumnosAutorizaciones = new ArrayList<FamiliaresAlumnosAutorizacione>();
 
@@ -98,8 +102,28 @@
 		return comprobacion_datosFal;
 	}
 
+	public Alumno getAlumno() {
+		return alumno;
+	}
+
 	public Familiare getFamiliare() {
 		return familiare;
+	}
+
+	/**
+	 * Read-only view of the authorizations of this link. It follows every later change made
+	 * through this object, but the caller cannot modify it.
+	 */
+	public List<FamiliaresAlumnosAutorizacione> getFamiliaresAlumnosAutorizaciones() {
+		return Collections.unmodifiableList(familiaresAlumnosAutorizaciones);
+	}
+
+	public int getFamiliaresAlumnosAutorizacionesCount() {
+		return familiaresAlumnosAutorizaciones.size();
+	}
+
+	public boolean hasFamiliaresAlumnosAutorizaciones() {
+		return !familiaresAlumnosAutorizaciones.isEmpty();
 	}
 
 	public void setIdFal(long idFal) {
@@ -122,11 +146,48 @@
 		this.alumno = alumno;
 	}
 
+	/**
+	 * Sets the child together with the id stored for it, so the two are changed in one step.
+	 */
+	public void setAlumno(long idAluFal, Alumno alumno) {
+		this.idAluFal = idAluFal;
+		this.alumno = alumno;
+	}
+
 	public void setFamiliare(Familiare familiare) {
 		this.familiare = familiare;
 	}
 
+	/**
+	 * Sets the relative together with the id stored for it, so the two are changed in one step.
+	 */
+	public void setFamiliare(long idFamFal, Familiare familiare) {
+		this.idFamFal = idFamFal;
+		this.familiare = familiare;
+	}
+
+	/**
+	 * Replaces the authorizations with a copy of the given list; later changes to that list do not
+	 * reach this link. A null list leaves the link without authorizations.
+	 */
 	public void setFamiliaresAlumnosAutorizaciones(List<FamiliaresAlumnosAutorizacione> familiaresAlumnosAutorizaciones) {
-		this.familiaresAlumnosAutorizaciones = familiaresAlumnosAutorizaciones;
+		// Copy before clearing: the argument may be the view returned by this object.
+		List<FamiliaresAlumnosAutorizacione> copy = familiaresAlumnosAutorizaciones == null
+				? new ArrayList<FamiliaresAlumnosAutorizacione>()
+				: new ArrayList<FamiliaresAlumnosAutorizacione>(familiaresAlumnosAutorizaciones);
+		this.familiaresAlumnosAutorizaciones.clear();
+		this.familiaresAlumnosAutorizaciones.addAll(copy);
+	}
+
+	public void addFamiliaresAlumnosAutorizacione(FamiliaresAlumnosAutorizacione familiaresAlumnosAutorizacione) {
+		this.familiaresAlumnosAutorizaciones.add(familiaresAlumnosAutorizacione);
+	}
+
+	public boolean removeFamiliaresAlumnosAutorizacione(FamiliaresAlumnosAutorizacione familiaresAlumnosAutorizacione) {
+		return this.familiaresAlumnosAutorizaciones.remove(familiaresAlumnosAutorizacione);
+	}
+
+	public void clearFamiliaresAlumnosAutorizaciones() {
+		this.familiaresAlumnosAutorizaciones.clear();
 	}
 }
